The signed text for changing an existing order and the signed text for the new-order and cancel paths both end with the same leg section: leg 1 keys, leg 2 keys only when HaveLegs is exactly "true", and callput keys only for the "option" Comtype. That section is written out twice, line for line, so any fix to the leg layout has to be made in two places and kept in step with the XML legs by hand. The leg section should be built in one place, and the signed strings should stay exactly as they are today.

Today buildCancelParams and buildAmendParams each build a comma-joined key/value string that gets signed. The two methods differ only in their header and in how they set cmd. The cancel variant signs ordqty from the stored Ordqty, takes ordtype, p1 and effknd from its caller, and fixes cmd at 3. The amend variant signs the caller's orderQty, takes ordtype and effknd from the record, passes p1 through getValidPrice, and derives cmd from Remqty. After effknd, though, both methods carry the same block of about twenty lines. It writes leg1comno, leg1comym, leg1ps, leg1currency and leg1isPre, then leg1callput when Comtype equals "option". If HaveLegs equals "true", it then writes the same five keys with a leg2 prefix and an optional leg2callput. Each method also creates a FuturesOrderLeg only so it can read its currency.

That block has to agree with the legs that appendOrderLegs writes into the request, because the server checks the signature against the plaintext. Keeping two copies means a change such as a new leg key, a different HaveLegs rule or a different option test must be repeated exactly in both signers. Otherwise one of the paths stops matching its own request. The duplication is the weakness I want to remove. The header sections really do differ, so I leave them alone.

I will give the whole leg section a single home in a helper that takes the OrderRecord and returns the leg text without a leading comma. It always contains leg 1, so it is never empty, and each caller can simply append it after `keyValue("effknd", ...) + ","`. Inside it, a second helper builds one leg. It takes a prefix ("leg1" or "leg2"), the currency and the five record fields for comno, comym, ps, isPre and callput. The outer helper calls it for leg 1, and for leg 2 when HaveLegs is "true". It joins the two with a comma. The field arguments are constants of FOrderResDataEnumType_Garvario, which is probably the parameter type of getField, since every call in the file passes such a constant directly.

I also considered folding the whole params builders into one method with flags for the header differences. That would tangle the cmd rule, the getValidPrice call and the caller-supplied values together, and it would make the header harder to compare with the matching XML builders, buildOrderXml and buildAmendOrderXml. I also considered unifying appendOrderLegs with the signed legs. But that method emits XML in a different key order (currency before ps, plus exh), so sharing code there would mean a more general template. That is a separate and larger step. Extracting only the shared signed-leg section keeps each header readable and removes the exact duplicate.

The currency value needs care. Both methods used to read `leg.currency` from a single fresh FuturesOrderLeg for both legs. The helper reads it once from one fresh instance and passes the same string to both leg calls, so leg1currency and leg2currency still carry the same default value as before. The local `leg` in the two params methods has no other use, so it goes away with the block.

The order of evaluation does not change the output. The getField lookups are reads on the record, and getTimestamp is still called once per params method, before any leg is built, just as now. Key order within a leg stays comno, comym, ps, currency, isPre, then optional callput. The callput test uses the same exact equals("option") on Comtype, and the second-leg test uses the same equals("true") on HaveLegs. After the legs, each caller still appends type and cmd as before.

Take a record with Comtype "option" and HaveLegs "true". Today the cancel signer produces, after effknd, the keys leg1comno, leg1comym, leg1ps, leg1currency, leg1isPre, leg1callput, leg2comno, leg2comym, leg2ps, leg2currency, leg2isPre and leg2callput, each pair separated by a comma, and then type and cmd=3. With the helper, the leg1 call returns the first six pairs. HaveLegs is "true", so a comma and the six leg2 pairs follow, and the caller adds type and cmd. The string is character for character the same.

Take a second record with Comtype "future" and HaveLegs "false", going through the amend signer. Today the signed text goes from effknd straight to leg1comno through leg1isPre, with no callput, and then type and cmd. With the helper, the leg1 call returns just those five pairs, the HaveLegs test fails, and nothing else is added. A HaveLegs value of "TRUE" or an empty string still yields one leg, because the comparison is unchanged.

Nothing a caller sees changes. buildNewOrder, buildCancelOrder and buildChangeOrder keep their signatures, and the service still just constructs the encoder. The class comment about keeping builder pairs in step remains accurate. The comment that tied the leg-2 rule to appendOrderLegs moves onto the helper, where it now describes the one place that rule lives.

A test should pin the full signed plaintext for both params methods across all four combinations of Comtype option/non-option and HaveLegs "true"/other. The timestamp can be fixed, or only the part after client_seq compared. The expected strings should be exactly those the current code yields. A further check could assert that, in each signed text, the leg keys appear in the same order as the leg1 and leg2 children that appendOrderLegs writes.

@@ -390,7 +390,6 @@
      * callput.
      */
     private String buildCancelParams(OrderRecord orderResult, String action, String priceEff, String priceMax, AccountData accountData) {
-        FuturesOrderLeg leg = new FuturesOrderLeg();
         String clientSeq = getTimestamp();
         String params =
                 keyValue("idno", accountData.uiGetIdno()) + "," +
@@ -407,30 +406,7 @@
                         keyValue("ordtype", priceEff) + "," +
                         keyValue("p1", priceMax) + "," +
                         keyValue("effknd", action) + "," +
-                        keyValue("leg1comno", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1comno).getValue()) + "," +
-                        keyValue("leg1comym", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1comym).getValue()) + "," +
-                        keyValue("leg1ps", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1ps).getValue()) + "," +
-                        keyValue("leg1currency", leg.currency) + "," +
-                        keyValue("leg1isPre", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1isPre).getValue());
-
-        if (orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("option")) {
-            params = params + "," + keyValue("leg1callput", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1callput).getValue());
-        }
-
-        // Leg 2 keys follow the same rule as appendOrderLegs: only when HaveLegs is exactly
-        // "true", with callput only for "option".
-        if (orderResult.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true")) {
-            params = params + "," +
-                keyValue("leg2comno", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2comno).getValue()) + "," +
-                keyValue("leg2comym", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2comym).getValue()) + "," +
-                keyValue("leg2ps", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2ps).getValue()) + "," +
-                keyValue("leg2currency", leg.currency) + "," +
-                keyValue("leg2isPre", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2isPre).getValue());
-
-            if (orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("option")) {
-                params = params + "," + keyValue("leg2callput", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2callput).getValue());
-            }
-        }
+                        buildRecordLegParams(orderResult);
 
         // type and cmd come last; cmd is fixed at 3 to match buildOrderXml.
         return params + "," +
@@ -443,7 +419,6 @@
      * as A, matching the request.
      */
     private String buildAmendParams(OrderRecord orderResult, String orderQty, AccountData accountData) {
-        FuturesOrderLeg leg = new FuturesOrderLeg();
         String clientSeq = getTimestamp();
         String params =
                 keyValue("idno", accountData.uiGetIdno()) + "," +
@@ -460,28 +435,7 @@
                         keyValue("ordtype", orderResult.getField(FOrderResDataEnumType_Garvario.Ordtype).getValue()) + "," +
                         keyValue("p1", getValidPrice(orderResult)) + "," +
                         keyValue("effknd", orderResult.getField(FOrderResDataEnumType_Garvario.Effknd).getValue()) + "," +
-                        keyValue("leg1comno", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1comno).getValue()) + "," +
-                        keyValue("leg1comym", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1comym).getValue()) + "," +
-                        keyValue("leg1ps", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1ps).getValue()) + "," +
-                        keyValue("leg1currency", leg.currency) + "," +
-                        keyValue("leg1isPre", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1isPre).getValue());
-
-        if (orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("option")) {
-            params = params + "," + keyValue("leg1callput", orderResult.getField(FOrderResDataEnumType_Garvario.Leg1callput).getValue());
-        }
-
-        if (orderResult.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true")) {
-            params = params + "," +
-                keyValue("leg2comno", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2comno).getValue()) + "," +
-                keyValue("leg2comym", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2comym).getValue()) + "," +
-                keyValue("leg2ps", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2ps).getValue()) + "," +
-                keyValue("leg2currency", leg.currency) + "," +
-                keyValue("leg2isPre", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2isPre).getValue());
-
-            if (orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("option")) {
-                params = params + "," + keyValue("leg2callput", orderResult.getField(FOrderResDataEnumType_Garvario.Leg2callput).getValue());
-            }
-        }
+                        buildRecordLegParams(orderResult);
 
         // The same string comparison as in buildAmendOrderXml decides cmd, so the signed cmd
         // equals the sent one; with Remqty "5", an orderQty of "5" gives 1 and "4" gives 2.
@@ -493,4 +447,40 @@
                 keyValue("type", orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue()) + "," +
                 keyValue("cmd", "" + cmd);
     }
+
+    /**
+     * Signed leg keys shared by buildCancelParams and buildAmendParams, with no leading comma.
+     * They follow the same rule as appendOrderLegs: leg 2 only when HaveLegs is exactly "true",
+     * and callput only for "option".
+     */
+    private String buildRecordLegParams(OrderRecord orderResult) {
+        String currency = new FuturesOrderLeg().currency;
+        String params = buildRecordLegParam(orderResult, "leg1", currency,
+                FOrderResDataEnumType_Garvario.Leg1comno, FOrderResDataEnumType_Garvario.Leg1comym,
+                FOrderResDataEnumType_Garvario.Leg1ps, FOrderResDataEnumType_Garvario.Leg1isPre,
+                FOrderResDataEnumType_Garvario.Leg1callput);
+        if (orderResult.getField(FOrderResDataEnumType_Garvario.HaveLegs).getValue().equals("true")) {
+            params = params + "," + buildRecordLegParam(orderResult, "leg2", currency,
+                    FOrderResDataEnumType_Garvario.Leg2comno, FOrderResDataEnumType_Garvario.Leg2comym,
+                    FOrderResDataEnumType_Garvario.Leg2ps, FOrderResDataEnumType_Garvario.Leg2isPre,
+                    FOrderResDataEnumType_Garvario.Leg2callput);
+        }
+        return params;
+    }
+
+    private String buildRecordLegParam(OrderRecord orderResult, String legPrefix, String currency,
+            FOrderResDataEnumType_Garvario comno, FOrderResDataEnumType_Garvario comym,
+            FOrderResDataEnumType_Garvario ps, FOrderResDataEnumType_Garvario isPre,
+            FOrderResDataEnumType_Garvario callput) {
+        String params =
+                keyValue(legPrefix + "comno", orderResult.getField(comno).getValue()) + "," +
+                        keyValue(legPrefix + "comym", orderResult.getField(comym).getValue()) + "," +
+                        keyValue(legPrefix + "ps", orderResult.getField(ps).getValue()) + "," +
+                        keyValue(legPrefix + "currency", currency) + "," +
+                        keyValue(legPrefix + "isPre", orderResult.getField(isPre).getValue());
+        if (orderResult.getField(FOrderResDataEnumType_Garvario.Comtype).getValue().equals("option")) {
+            params = params + "," + keyValue(legPrefix + "callput", orderResult.getField(callput).getValue());
+        }
+        return params;
+    }
 }
